This class holds a set of small workloads (empty counting loops over int, short, float and double, plus empty no-op methods) clearly meant for timing comparisons. Yet nothing in it actually times them. Anyone who wants numbers has to write their own harness and list every method by hand.

I want the class to be able to time all of its loops and no-ops itself, both from code and from the command line with an optional repeat count. It should print one line per workload in declaration order, showing the total and per-call cost in nanoseconds.

Today the class is a flat collection of independent methods. The only static entry point is printHello1, which takes a String array and prints "Hello". The rest are instance methods. Some throw a wrapped exception, two return a new Date, and two compare clock readings and print a message. About forty either spin an empty loop a fixed number of times or do nothing at all. The package is a timing package, and the loop methods differ only in bound and counter type, so their obvious purpose is to be measured against each other. Nothing in the class does that measuring, and there is no main method to run it.

The feature I want is a self-contained timing report. It needs five things: a way to name each workload and call it uniformly, a timer for one workload, a line formatter, a public method that walks all workloads and prints, and a main that starts it with a repeat count. With the new imports and header comment, that lands in six places in the file. Each place sits near the group of methods it concerns.

For uniform invocation I am using java.lang.Runnable with method references such as this::spinInt193. Every loop and no-op is a public void method with no parameters, so each one fits Runnable exactly. There is no need for a new interface, reflection, or anonymous classes.

The workloads go into a LinkedHashMap keyed by method name, so the report comes out in the same order as the declarations. A plain HashMap would scramble that order and make the report hard to compare with the source line by line. Reflection over getDeclaredMethods could discover the methods automatically. I am rejecting it because the JVM does not promise declaration order there, and it would pick up the throwing, Date, clock and printing methods unless I filtered them by name pattern. An explicit list of forty entries is longer but says exactly what is timed. The list needs java.util.LinkedHashMap and java.util.Map imports next to the existing Date import.

I am deliberately leaving out throwWrapped1 through throwWrapped3, currentDate1 and currentDate2, checkClockA and checkClockB, and printHello1. The throwers would abort the loop with a RuntimeException. The Date methods allocate, which is a different kind of cost from an empty loop. The clock checks and printHello1 write to standard output, which would interleave with the report and swamp the numbers with console time. The javadoc on the report method says which groups are excluded and why, so nobody thinks they were forgotten.

The timer for one workload calls it once untimed as a warm-up. It then reads System.nanoTime, calls the workload repeats times, and returns the difference. I am using nanoTime rather than the System.currentTimeMillis that the clock checks use, for two reasons. Millisecond resolution is far too coarse for a loop of a couple of hundred empty passes. And the clock checks' own comment points out that the wall clock can move backward when system time is adjusted, while nanoTime is meant only for measuring elapsed intervals. A single warm-up call will not get the JIT fully compiled. The JIT may also reduce some of these empty loops to nothing once compiled. The report therefore measures what each call costs as the runtime leaves it, and I will not claim more than that in the comments.

The formatter is a small static method that turns a name, a total and a repeat count into one line. It right-pads the name to 18 characters, which fits the longest name in the list, spinDouble195Alt at 16 characters. It prints the total in a 12-wide column and the integer per-call average in a 10-wide column. The average is totalNanos / repeats in long division, so it truncates. For example, a total of 12000 nanoseconds over 1000 calls prints as 12 ns/call, and a total of 12999 also prints as 12. I accept that truncation because the total column keeps the exact figure.

The public method timeWorkloads(int repeats) is the one thing callers are meant to use by name, apart from main. It rejects a repeat count below 1 with an IllegalArgumentException that includes the bad value. The reason is that zero repeats would make the average divide by zero, and a negative count would time an empty loop and report meaningless figures. The method then iterates the map entries, times each one, and prints its formatted line. Because the check runs before anything else, a bad count prints nothing at all, not a partial report.

The new main takes the first argument as the repeat count when one is given and defaults to 1000 otherwise. It then calls timeWorkloads on a fresh instance. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I think that is the right reaction for a command-line tool, so I am not catching it and substituting the default. Quietly ignoring a typo like "1O00" would produce a run the user did not ask for. A negative or zero argument gets through parsing and is then refused by timeWorkloads. Extra arguments are ignored.

To make this concrete: today, running the class with no arguments is not possible at all, since there is no main. The nearest thing, printHello1, just prints "Hello" whatever it is given. With the new lines, running with no arguments calls timeWorkloads(1000). Every one of the forty workloads is called 1001 times, 1 warm-up plus 1000 timed, and forty lines are printed, starting with spinInt245Alt and ending with spinInt231. Running with the argument "500" times 500 calls per workload after the warm-up. Running with "0" throws IllegalArgumentException with the message "repeats must be at least 1: 0" before any line is printed.

Nothing existing changes. printHello1 keeps its signature and output. All loop, no-op, throwing, Date and clock methods keep their bodies and names, so anything calling them behaves as before. The class still has no fields: the map is built fresh inside workloads() on each call, and the helpers are static. The header comment's remark that nothing is shared and any call order works stays true. Its sentence about which methods have output is no longer accurate, though, so I am updating it to include the timing report. I am also adding a short paragraph about the warm-up, the nanosecond figures and the optional repeat argument.

Placement follows the file's existing loose grouping. main goes directly after printHello1, since both are static entry-style methods. The single-workload timer goes just before checkClockA, next to the other clock-related code, where its comment can contrast nanoTime with the currentTimeMillis those methods read. The map of workloads goes before spinInt193, among the loop methods it lists. The formatter goes before noOp6, and the public report method goes at the end of the class. Indentation, brace placement and the unbraced single-statement for loops all follow the surrounding code.

The main risk in the registry is a typo that binds a name to the wrong method, for example labelling spinInt210Alt with this::spinInt210. Both would compile. I am keeping each key identical to the method reference on the same line, so a mismatch is easy to spot by eye.

A test should pin down the parts that do not depend on timing. The map has exactly forty entries, in declaration order, with each key equal to its method's name, and it contains none of the throwing, Date, clock or printing methods. timeWorkloads(0) and timeWorkloads(-5) throw IllegalArgumentException and print nothing. timeWorkloads(1) prints exactly forty lines, each starting with a workload name. The formatter with a total of 12000 and 1000 repeats contains "12 ns/call". main with no arguments uses 1000 repeats, and main with "abc" throws NumberFormatException. The actual nanosecond values should not be asserted beyond being non-negative.

@@ -1,12 +1,18 @@
 /*
  * Offers independent methods that print a fixed greeting, return new Date objects, throw an
  * unchecked exception wrapping a checked one, compare clock readings, or spin empty loops. With no
- * fields in the class, nothing is shared and any call order works. Only the printer and the clock
- * checks have output.
+ * fields in the class, nothing is shared and any call order works. Only the printer, the clock
+ * checks and the timing report have output.
+ *
+ * The loops and no-ops can be timed together: timeWorkloads runs each one after an untimed
+ * warm-up call and prints its total and per-call cost in nanoseconds, and main does the same with
+ * an optional repeat count as its first argument.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadC2 {
 
@@ -17,6 +23,18 @@
 	}
 
 	/**
+	 * Runs the timing report. The first argument, if given, is the number of timed calls per
+	 * workload; without it each workload is timed over 1000 calls.
+	 */
+	public static void main(String[] args)
+	{
+		int repeats = 1000;
+		if(args.length > 0)
+			repeats = Integer.parseInt(args[0]);
+		new WorkloadC2().timeWorkloads(repeats);
+	}
+
+	/**
 	 * Always throws: the checked Exception is caught and rethrown as the cause of a
 	 * RuntimeException, so the method needs no throws clause.
 	 */
@@ -54,6 +72,19 @@
 	}
 	
 	
+	/**
+	 * Calls the workload once untimed, then times repeats further calls with System.nanoTime,
+	 * which unlike System.currentTimeMillis is meant for elapsed intervals and does not move with
+	 * system time adjustments. Returns the total elapsed nanoseconds of the timed calls.
+	 */
+	private static long timeWorkload(Runnable workload, int repeats) {
+		workload.run();
+		long start = System.nanoTime();
+		for(int i = 0; i < repeats; i++)
+			workload.run();
+		return System.nanoTime() - start;
+	}
+
 	public void checkClockA() {
 		
 		long currentTime = System.currentTimeMillis();
@@ -114,6 +145,54 @@
 	public void noOp2() {
 	}
 
+	/**
+	 * Every empty loop and no-op of this class, keyed by method name, in declaration order.
+	 */
+	private Map<String, Runnable> workloads() {
+		Map<String, Runnable> map = new LinkedHashMap<String, Runnable>();
+		map.put("spinInt245Alt", this::spinInt245Alt);
+		map.put("noOp1", this::noOp1);
+		map.put("spinInt198Short", this::spinInt198Short);
+		map.put("noOp2", this::noOp2);
+		map.put("spinInt193", this::spinInt193);
+		map.put("spinInt229", this::spinInt229);
+		map.put("spinDouble185", this::spinDouble185);
+		map.put("spinInt245", this::spinInt245);
+		map.put("spinInt238", this::spinInt238);
+		map.put("spinInt230", this::spinInt230);
+		map.put("noOp3", this::noOp3);
+		map.put("noOp4", this::noOp4);
+		map.put("spinInt129", this::spinInt129);
+		map.put("spinDouble195", this::spinDouble195);
+		map.put("spinInt210", this::spinInt210);
+		map.put("spinDouble195Alt", this::spinDouble195Alt);
+		map.put("noOp9Alt", this::noOp9Alt);
+		map.put("spinInt195Short", this::spinInt195Short);
+		map.put("spinInt210Alt", this::spinInt210Alt);
+		map.put("spinInt154", this::spinInt154);
+		map.put("spinDouble208", this::spinDouble208);
+		map.put("spinInt221", this::spinInt221);
+		map.put("spinDouble184", this::spinDouble184);
+		map.put("spinInt167", this::spinInt167);
+		map.put("spinInt155", this::spinInt155);
+		map.put("spinInt142", this::spinInt142);
+		map.put("noOp6", this::noOp6);
+		map.put("noOp7", this::noOp7);
+		map.put("spinInt140Short", this::spinInt140Short);
+		map.put("spinInt211", this::spinInt211);
+		map.put("spinInt245Short", this::spinInt245Short);
+		map.put("spinFloat205", this::spinFloat205);
+		map.put("spinInt197Short", this::spinInt197Short);
+		map.put("spinFloat227", this::spinFloat227);
+		map.put("spinDouble130", this::spinDouble130);
+		map.put("spinInt184", this::spinInt184);
+		map.put("spinInt199", this::spinInt199);
+		map.put("noOp8Alt", this::noOp8Alt);
+		map.put("spinInt228", this::spinInt228);
+		map.put("spinInt231", this::spinInt231);
+		return map;
+	}
+
 	public void spinInt193() {
 		for(int i = 0; i < 193; i++)
 			continue;
@@ -221,6 +300,13 @@
 			continue;
 	}
 
+	/**
+	 * One report line: the name, the total nanoseconds, and the truncated per-call average.
+	 */
+	private static String formatTiming(String name, long totalNanos, int repeats) {
+		return String.format("%-18s %12d ns total %10d ns/call", name, totalNanos, totalNanos / repeats);
+	}
+
 	public void noOp6() {
 	}
 
@@ -290,5 +376,19 @@
 		for(int i = 0; i < 231; i++)
 			continue;
 	}
+
+	/**
+	 * Times every empty loop and no-op in declaration order and prints one line per workload.
+	 * The throwing, date and clock methods are left out because they throw, allocate or print.
+	 */
+	public void timeWorkloads(int repeats) {
+		if(repeats < 1)
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		for(Map.Entry<String, Runnable> entry : workloads().entrySet())
+		{
+			long total = timeWorkload(entry.getValue(), repeats);
+			System.out.println(formatTiming(entry.getKey(), total, repeats));
+		}
+	}
 	
 }
